The daily reward cycle never starts over. However long a player stays away, the next collection simply takes the stored day plus one. Coming back after a month continues the sequence exactly where it stopped, so there is no reason to return every day.

Games built on this manager should be able to say how long a due reward may wait before the day count falls back to day 1. They should also be able to show players the next reward and how long their streak has left. Existing games must keep today's behaviour unless they opt in.

The manager keeps two persisted values in the system profile: the time of the last collection and the day number of that collection. When a reward is collected, `collectDailyRewardsWithPrettyStage` checks that at least `getDailyRewardsInterval()` has passed. It then takes `getLastRewardDay()+1` as the new day, picks the reward with `dailyRewardsForDay`, credits it and stores the new day and time. Nothing about the size of the gap feeds into the day number. A gap of exactly one interval and a gap of a year both produce the same "next day". The cycle is advertised as day 1, day 2, day 3 and so on, yet it is not a streak at all.

The missing piece is a rule that says when the streak is broken. I want it to rest on data the manager already stores, because the stored keys are a format that saved games depend on. Adding a new key or changing what an existing one means would be unsafe. The last reward time and the server-corrected current time are enough. If `getCurrentTime() - getLastRewardTime()` is large enough, the player has missed a day.

How "large enough" is defined matters. One obvious option is a single absolute timeout measured from the last collection. That invites nonsense configurations where the timeout is shorter than the interval itself, so the streak would be broken before the reward ever became collectable. I prefer a grace period measured from the moment the reward becomes due. The streak breaks when the offset reaches `getDailyRewardsInterval()` plus the grace. This cannot conflict with the interval, and it matches how a player thinks: "I have a day to pick it up once it is ready."

The grace comes from a new overridable getter that sits next to `getDailyRewardsInterval` and `getDailyRewardsCycleDays`. Subclasses already customise the manager through overridden getters; a fruit-themed subclass overrides both the interval and `dailyRewardsForDay`. The base value is 0, and 0 or less means streaks never break. This keeps every current game, and the existing tests that expect `getLastRewardDay()` to go to 2 and then 3, exactly as they are today.

The check itself belongs in a public method, `isDailyRewardsStreakBroken`. It follows the shape of `canCollectDailyRewards` and requires `_isServerTimeReceived`. Without server time, `getCurrentTime()` is 0, and any offset computed from it is meaningless. It also requires `getLastRewardDay() > 0`: a player who has never collected has no streak to lose. The stored day starts at 0, and it stays -1 while the system profile is missing.

On top of that sits `getNextRewardDay`, which returns 1 when the streak is broken and otherwise the stored day plus one. There is also `nextDailyRewards`, which hands back `dailyRewardsForDay` for that day. A reward screen elsewhere currently computes "last day + 1" itself. Now that a reset can happen, such screens need one place that knows the real next day. Both methods reduce to exactly the old arithmetic when the grace is off. With a missing profile, `getNextRewardDay` still yields `-1+1 = 0`, the same value collection used before.

Inside `collectDailyRewardsWithPrettyStage`, the new day has to be decided once, up front. I capture the previous day and whether the streak is broken before anything is credited. The money-crediting paths touch the stage, and the one without a stage calls `saveAllProfiles`. I do not want the decision to depend on anything that happens in between, and `getCurrentTime()` keeps moving. If the streak is broken, the new day is 1, and a log line in the existing "network" tag records which day was lost. Otherwise the new day is the previous day plus one, as now.

The early returns stay exactly where they are: a zero reward, no current profile, an unknown type. They return before any state changes, so a broken streak that fails to credit leaves the stored day untouched. The player sees the reset happen on the next successful attempt.

Subclasses may want to react to a reset, for example to show a different message or to track statistics. A protected, empty `dailyRewardsStreakDidBreak(int previousDay)` hook serves that. I call it only after a successful credit, right after `setLastRewardDay` and `setLastRewardTime`. It runs before the existing `saveAllProfiles`, so anything a subclass writes into a profile there is saved with the rest. Calling it at decision time would be wrong, because the zero-reward and no-profile paths can still back out.

The dialog text is not touched. Telling the player that the streak restarted would need a new localization label, and I do not want to rely on a key the localization tables may not have. Games that want such a message can use the hook. The updated notification is still posted once per successful collection. Observers that redraw on it will pick up the reset day through `getNextRewardDay`, and I note that in the notification's comment and in the class description.

For a countdown, I add `getStreakTimeRemain`. It is the interval plus grace minus the time since the last reward, clamped at 0 once the streak is already broken. It returns -1 when streaks are off, nothing has been collected or server time is missing. I use -1 rather than a huge number because `getTimeRemain` shows what happens without a guard: with `getCurrentTime()` at 0, the subtraction gives garbage. A matching string getter passes the value through the existing `timeToString`. That prints -1 as "--:--:--" and 0 as "00:00:00", which fits the style of the existing remaining-time display.

There is one edge in `getLastRewardTime`. When the time key is missing, it sets the time to `getCurrentTime() - interval - 1`. If the day key exists while the time key is missing, the offset is interval plus 1 ms. That breaks the streak only for a grace of 1 ms or less, so in practice a first load is not punished. If server time has not arrived, the check short-circuits on `_isServerTimeReceived` before that loader matters.

Now an example with interval 86,400,000, grace 86,400,000, stored day 3 and last reward at T. At T + 30 hours, today's lines give day 4 and $2500 in the base table. The new lines give the same, because 108,000,000 is below 172,800,000, and `getStreakTimeRemain` reports 64,800,000, which prints as "18:00:00". At T + 50 hours, today's lines still give day 4. The new lines find 180,000,000 ≥ 172,800,000, so the new day is 1 and the reward is $1000. The stored day becomes 1, and the hook receives 3. With the default grace of 0, both cases give day 4 as today.

Tests should pin down four things. With grace 0, days keep counting after a long gap. With a positive grace, collecting just before interval + grace continues the streak, while collecting at exactly interval + grace resets it to day 1, because the comparison is ≥. A reset that hits a zero-value reward does not change the stored day. Finally, `getNextRewardDay` and `nextDailyRewards` agree with the day that the following collection actually stores.

@@ -6,7 +6,9 @@
  * Collecting picks the next day's reward from a cycle of getDailyRewardsCycleDays days and credits
  * money to a stage or to the current profile, or adds game points. It then records the day and
  * time in the system profile and shows a dialog on the UI thread. Observers learn of changes
- * through DailyRewardsManagerUpdatedNotification.
+ * through DailyRewardsManagerUpdatedNotification. When getDailyRewardsStreakGrace is positive and a
+ * due reward waits longer than that grace, the next collection starts the day count over at day 1;
+ * by default the grace is 0 and the day count never starts over.
  */
 package com.velvovan.dcgt.dailyRewards;
 
@@ -33,7 +35,7 @@
 {
 	/**
 	 * Posted with this manager as sender after server time arrives and after each successful
-	 * collection.
+	 * collection, including one that starts the day count over after a broken streak.
 	 */
 	public static final String  DailyRewardsManagerUpdatedNotification = "DailyRewardsManagerUpdatedNotification";
 
@@ -81,6 +83,14 @@
 	public int getDailyRewardsCycleDays()
 	{
 		return 5;
+	}
+
+	//how long a due reward may wait, counted from the moment it becomes collectable, before the
+	//day count starts over at day 1; 0 or less keeps the day count going however long the player
+	//stays away
+	public long getDailyRewardsStreakGrace()
+	{
+		return 0;
 	}
 
 	//the reward for a day, chosen by day modulo getDailyRewardsCycleDays();
@@ -172,6 +182,38 @@
 		return returnBool;
 	}
 
+	public boolean isDailyRewardsStreakBroken()
+	{
+		boolean returnBool=false;
+		long grace = getDailyRewardsStreakGrace();
+		// Needs server time, a positive grace and at least one collected day; otherwise the day
+		// count simply continues.
+		if (_isServerTimeReceived && grace > 0 && getLastRewardDay() > 0)
+		{
+			long offset = getCurrentTime() - getLastRewardTime();
+			// Example: an interval of 86,400,000 and a grace of 86,400,000 break the streak once
+			// 172,800,000 ms have passed since the last reward.
+			if (offset >= getDailyRewardsInterval() + grace)
+			{
+				returnBool=true;
+			}
+		}
+		return returnBool;
+	}
+
+	//the day the next collection will use: one more than the stored day, or 1 when the streak is broken
+	public int getNextRewardDay()
+	{
+		if (isDailyRewardsStreakBroken()) return 1;
+		return getLastRewardDay()+1;
+	}
+
+	//the reward the next collection will give, for showing it before it is collected
+	public DAILY_REWARDS nextDailyRewards()
+	{
+		return dailyRewardsForDay(getNextRewardDay());
+	}
+
 	protected String timeToString(long milliseconds)
 	{
 		String returnString;
@@ -203,8 +245,12 @@
 		// getCurrentTime stays 0 until timeDidRecieved has run.
 		if (offset >= getDailyRewardsInterval() && _haveInternetConnection && NetworkTime.cachedDate != null)
 		{
-			// The stored day starts at 0, so the first collection is day 1.
-			int newRewardDay=getLastRewardDay()+1;
+			// The stored day starts at 0, so the first collection is day 1; a broken streak also
+			// starts over at day 1. Both are decided now, before anything is credited.
+			int previousRewardDay=getLastRewardDay();
+			boolean streakBroken=isDailyRewardsStreakBroken();
+			int newRewardDay=streakBroken ? 1 : previousRewardDay+1;
+			if (streakBroken) Log.d("network", "Daily rewards streak broken after day " + previousRewardDay);
 			final DAILY_REWARDS rewards = dailyRewardsForDay(newRewardDay);
 			Log.d("network", "" + rewards.value + rewards.type);
 			String moneyString="0";
@@ -313,9 +359,11 @@
 			}
 			
 			// The day and time are stored only after a successful credit; the time is read again
-			// from getCurrentTime instead of reusing currentTime.
+			// from getCurrentTime instead of reusing currentTime. A broken streak is reported only
+			// here too, so a collection that backs out above leaves it for the next attempt.
 			setLastRewardDay(newRewardDay);
 			setLastRewardTime(getCurrentTime());
+			if (streakBroken) dailyRewardsStreakDidBreak(previousRewardDay);
 			DCProfileManager.sharedManager().saveAllProfiles();
 
 			final String money = moneyString;
@@ -357,6 +405,12 @@
 		return 1;
 	}
 
+	//called after a successful collection that started over at day 1; previousDay is the day the
+	//streak had reached. Profiles are saved right after this returns.
+	protected void dailyRewardsStreakDidBreak(int previousDay)
+	{
+	}
+
 	public long getCurrentTime()
 	{
 		// Device time plus the stored difference; without server time the result is 0.
@@ -460,6 +514,24 @@
 		// means a reward is due, which timeToString shows as --:--:--.
 		return getDailyRewardsInterval() - (getCurrentTime() - getLastRewardTime());
 	}
+
+	public long getStreakTimeRemain()
+	{
+		// -1 when streaks never break, nothing has been collected yet or server time is missing;
+		// 0 once the streak is already broken.
+		long grace = getDailyRewardsStreakGrace();
+		if (!_isServerTimeReceived || grace <= 0 || getLastRewardDay() <= 0) return -1;
+		// Example: 30 hours after the last reward, with an interval and a grace of 24 hours each,
+		// 64,800,000 ms remain.
+		long remain = getDailyRewardsInterval() + grace - (getCurrentTime() - getLastRewardTime());
+		return remain > 0 ? remain : 0;
+	}
+
+	public String getStreakTimeRemainString()
+	{
+		// -1 prints as --:--:-- and a broken streak as 00:00:00.
+		return timeToString(getStreakTimeRemain());
+	}
 	
 	protected boolean _haveInternetConnection;
 	protected boolean _isServerTimeReceived;
